When the helper is asked to show a fragment whose class is already on the back stack, it always pops back to the existing instance and silently drops the one passed in. That is right when returning to a screen as it was. But a flow that comes back to a screen with new data, such as new arguments for a payment or status screen, cannot get those arguments shown: the old instance comes back with the old ones. Callers need a way to ask for the passed instance to take the old one's place. Every existing call must keep today's behaviour.

Today `replaceFragment` tags the fragment with `getSimpleName()` and looks that tag up with `findFragmentByTag`. If nothing is found, it replaces the container, adds a back-stack entry under the same name and commits. If a match is found, it calls `popBackStack(fragmentName, 0)` and returns. Flag 0 keeps the named entry, so the old instance comes back to the top. The `fragment` argument, with whatever arguments the caller put in it, is never attached. The javadoc says so openly ("the passed instance goes unused"), so this is intended. It is also the only behaviour on offer.

Take a concrete case. The stack holds entries named QrisScannerFragment, QrisPaymentFragment and QrisReviewFragment, and the payment fragment was built with bundle B1. Some later screen calls `replaceFragment` with a new payment fragment built from bundle B2. Under the present lines the match is found, the stack pops to the QrisPaymentFragment entry, and the user sees the payment screen with B1. B2 is thrown away without any sign. Callers in the payment, review and check-status screens pass freshly built fragments, often carrying data. So losing that data is a real hazard whenever a screen of the same class is still on the stack.

I want an explicit choice between "return to the existing one" and "show this new one in its place". I add a four-argument `replaceFragment` with a boolean `recreateExisting`. The three-argument method delegates with `false`, so every current call compiles and behaves exactly as now. An overload fits better than changing the default. The scanner screen, for example, is reached from the status screen with `QrisScannerFragment.newInstance()`, and returning to the live instance there is probably what that flow expects.

When the flag is true and a match exists, I pop with `FragmentManager.POP_BACK_STACK_INCLUSIVE`. That removes the named entry and everything above it. Then I run the same replace-and-`addToBackStack` transaction as the not-found branch. In the example, the inclusive pop leaves only the QrisScannerFragment entry. The replace then pushes a fresh QrisPaymentFragment entry holding B2, so the stack ends as scanner, then payment with B2. I considered simply calling `replace` without popping. That would leave the old payment entry and the review entry beneath the new one, and Back would lead into the stale screens. Popping first keeps the stack shaped as if the user had come to this screen along a straight path.

The replace transaction is now needed in two branches, so I move it into a private `commitReplace` helper. It holds the same four calls as before: `beginTransaction`, `replace` with the tag, `addToBackStack` with the name, and `commit`. The not-found branch keeps its exact behaviour, and I don't write the transaction twice.

Ordering needs care. `popBackStack` is asynchronous: it queues a pop on the manager. `commit` queues the transaction after it on the same manager, so the pop runs before the replace. The new fragment is therefore not itself popped, and the tag lookup that follows resolves to it. If a tagged fragment exists but no back-stack entry carries its name, the inclusive pop probably finds nothing and does nothing. The replace then still swaps out whatever the container holds, which is the sensible fallback. If a caller hands in the very instance that is already shown, the pop detaches it and the replace attaches it again. That is wasteful but harmless, and it is not how the helper is used.

Comments have to follow the code. The class header says fragments can be found again by their name, and now it also has to say that they can be swapped for a fresh instance. The three-argument javadoc keeps its description and points to the new form. The new method's javadoc states the inclusive pop and that the passed instance is shown.

A test should pin down three things. With the flag false, a matching tag still pops back to the old instance and leaves the stack count unchanged at that entry. With the flag true, the fragment found by tag afterwards is the passed instance, its arguments are B2, and the stack count equals the count below the old entry plus one. With no match, both forms behave identically.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that push, pop and clear fragments, tagging each by its simple class name and
- * using that name for its back-stack entry so it can be found again.
+ * using that name for its back-stack entry so it can be found again, or popped and shown afresh
+ * with a new instance when a caller needs new arguments to take effect.
  */
 package com.lorsatix.qris.base;
 
@@ -51,21 +52,38 @@
     /**
      * If a fragment with the same class name exists, the stack pops back to its entry (flag 0
      * keeps that entry) and the passed instance goes unused. Otherwise the container is replaced
-     * and an entry is recorded.
+     * and an entry is recorded. Use the four-argument form to show the passed instance instead.
      */
     public static void replaceFragment(@IdRes int resId, @NonNull Fragment fragment, @NonNull FragmentManager fragmentManager) {
+        replaceFragment(resId, fragment, fragmentManager, false);
+    }
+
+    /**
+     * Like the three-argument form, but when {@code recreateExisting} is true and a fragment with
+     * the same class name exists, the stack pops back through its entry (inclusive) and the passed
+     * instance replaces the container with a new entry, so its arguments take effect. The pop and
+     * the replace are queued in that order on the same manager.
+     */
+    public static void replaceFragment(@IdRes int resId, @NonNull Fragment fragment, @NonNull FragmentManager fragmentManager, boolean recreateExisting) {
         String fragmentName = fragment.getClass().getSimpleName();
         Fragment fragmentMatch = fragmentManager.findFragmentByTag(fragmentName);
         if (fragmentMatch == null) {
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(resId, fragment, fragmentName);
-            fragmentTransaction.addToBackStack(fragmentName);
-            fragmentTransaction.commit();
+            commitReplace(resId, fragment, fragmentName, fragmentManager);
+        } else if (recreateExisting) {
+            fragmentManager.popBackStack(fragmentName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            commitReplace(resId, fragment, fragmentName, fragmentManager);
         } else {
             fragmentManager.popBackStack(fragmentName, 0);
         }
 
     }
 
+    private static void commitReplace(@IdRes int resId, @NonNull Fragment fragment, @NonNull String fragmentName, @NonNull FragmentManager fragmentManager) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(resId, fragment, fragmentName);
+        fragmentTransaction.addToBackStack(fragmentName);
+        fragmentTransaction.commit();
+    }
+
 
 }
